A redemption link whose code segment is blank, for example a path ending in `/rc/%20`, is currently sent to the redeem service as if it carried a real code. A blank code from a dynamic link is rejected with the error resource before any request. Both kinds of link should follow the same rule, so a blank code in a deep link should produce the existing error resource and no request. Such a link should still be recognised as a redemption link, so that the error reaches the user. Links with real codes must behave as they do today.

`handleDeepUrl` takes the last two path segments, checks that the second-to-last is "rc", and passes the last one straight to `redeemOfferRepo.redeemCode`. It never looks at the content of that last segment. `handleDynamicUrl` starts with `code.isNullOrBlank()` and returns `notValidUriThrowable` when that holds. The two entry points lead to the same operation but disagree on what counts as a usable code. The header comment speaks of "these checks" as if they covered all input, while the deep-link path checks only the shape of the URI.

The gap is reachable because `pathSegments` returns decoded segments. For `/x/rc/%20` the list is "x", "rc" and a single space. The size is 3, the second-to-last segment equals "rc", and today `redeemCode` receives the member number and a space. An entirely empty segment is a different case: Android leaves empty segments out of the list, so `/x/rc/` yields only "x" and "rc". The second-to-last segment is then "x", and the link is already rejected. Only a segment made of whitespace slips through.

I could add one more `isBlank` condition inside `handleDeepUrl`, but that would leave the underlying cause in place. The rule for a redemption URI is written out twice, once in `isRedemptionCodeUri` and once in `handleDeepUrl`, and the rule for a usable code would then be written twice as well. I prefer one private function that answers which segment is the code, and one that decides between a request and the error. Each public function then becomes a single expression over those two, and the deep-link path cannot drift away from the dynamic-link path again.

The function that finds the code returns the last segment, or null when the URI has fewer than two segments or the second-to-last one is not "rc". It deliberately does not filter out blanks. `MainActivity` asks `isRedemptionCodeUri` before it calls `handleDeepUrl`, so if a blank code made that check false, the link would probably be treated as some other kind of link and the error would never be shown. Keeping blank distinct from null means `isRedemptionCodeUri` returns true for exactly the URIs it accepts now, and a short comment on it records why.

With the new lines, `/x/rc/%20` still gives true from `isRedemptionCodeUri`. `handleDeepUrl` then passes the space to the shared check, which returns `notValidUriThrowable`, so the caller gets one error resource with the text "Not a valid redemption URI". For `/x/rc/ABC123`, the extracted value is ABC123 both before and after. It is not blank, so it goes on to the request branch. For `/x/offers/ABC123`, the extracted value is null. `isRedemptionCodeUri` is false and `handleDeepUrl` returns the same error stream as today.

One smaller effect is that a blank deep-link code no longer causes `prefs.memberNumberOrLogout` to be read, because the rejection comes first. Judging by its name, that property may do more than read a value, so skipping it for input that can never be redeemed seems right to me. I do not trim codes that merely have whitespace around them. The header says a dynamic-link code is sent as it is, and altering codes would be a separate decision. The header does need a new closing sentence, since it should now say that a blank code is refused from either source. The public signatures keep their parameter and return types, so the calls in `MainActivity` compile unchanged.

A test should pin down that a deep link with a whitespace code emits the error resource, completes, and never calls `redeemCode`, while `isRedemptionCodeUri` remains true for it. Alongside that, it should check that ABC123 reaches `redeemCode` unchanged from both entry points, and that a URI with a single segment and a URI without "rc" in the second-to-last place are both refused. These cases need a real `Uri` implementation, because the blank case depends on how the platform decodes `%20`.

@@ -1,8 +1,8 @@
 /*
  * Turns redemption links into redemption requests. For a URI whose second-to-last path segment is
  * "rc", the last segment is sent as the code along with the stored member number. A dynamic-link
- * code is sent as it is. Input that fails these checks gets a single error resource instead of a
- * request.
+ * code is sent as it is. Any other URI, and a blank code from either source, gets a single error
+ * resource instead of a request.
  */
 package se.welvenex.app.partners
 
@@ -27,35 +27,24 @@
   private val notValidUriThrowable: Observable<LceResource<RedemptionResponseModel>> =
     Observable.just(LceResource.error(Throwable("Not a valid redemption URI")))
 
-  fun isRedemptionCodeUri(deepUrl: Uri): Boolean {
-    val unformattedParams = deepUrl.pathSegments
+  /** Also true when the code is blank, so that [handleDeepUrl] gets to report the error. */
+  fun isRedemptionCodeUri(deepUrl: Uri): Boolean =
+    redemptionCodeSegment(deepUrl) != null
 
-    return if (unformattedParams.size >= 2)
-      unformattedParams[unformattedParams.size - 2] == "rc"
-    else
-      false
+  fun handleDeepUrl(deepUrl: Uri): Observable<LceResource<RedemptionResponseModel>> =
+    redeemOrReject(redemptionCodeSegment(deepUrl))
+
+  fun handleDynamicUrl(code: String?): Observable<LceResource<RedemptionResponseModel>> =
+    redeemOrReject(code)
+
+  /** For /x/rc/ABC123 this is ABC123; null when the second-to-last path segment is not "rc". */
+  private fun redemptionCodeSegment(deepUrl: Uri): String? {
+    val segments = deepUrl.pathSegments
+    return if (segments.size >= 2 && segments[segments.size - 2] == "rc") segments.last() else null
   }
 
-  fun handleDeepUrl(deepUrl: Uri): Observable<LceResource<RedemptionResponseModel>> {
-    val unformattedParams = deepUrl.pathSegments
-    if (unformattedParams.size >= 2) {
-      // For a path /x/rc/ABC123, the code is ABC123 and the product segment is "rc".
-      val rawRedemptionCode = unformattedParams[unformattedParams.size - 1]
-      val rawProductCode = unformattedParams[unformattedParams.size - 2]
-
-      return if (rawProductCode == "rc") {
-        val memberNumber = prefs.memberNumberOrLogout
-        return redeemOfferRepo.redeemCode(memberNumber, rawRedemptionCode)
-
-      } else {
-        notValidUriThrowable
-      }
-    } else {
-      return notValidUriThrowable
-    }
-  }
-
-  fun handleDynamicUrl(code: String?): Observable<LceResource<RedemptionResponseModel>> {
+  /** Requests redemption of [code], or emits the shared error when there is no usable code. */
+  private fun redeemOrReject(code: String?): Observable<LceResource<RedemptionResponseModel>> {
     return if (code.isNullOrBlank()) {
       notValidUriThrowable
     } else {
